Stage enemy structures are placed at whatever random column the chunk draw lands on, with no look at the ground there. A stage can therefore end up on the surface of an ocean or lake, or hang off a steep hillside.

Stages should only appear on reasonably level ground free of water and lava. A chunk that wins the draw should get a few tries at a good spot, and go without if none turns up. The feature should also report success only when it has really handed over a position, not on every call in its dimension.

Today, once the 1 in 100 draw passes, the feature draws one x and one z inside the chunk, reads y from the WORLD_SURFACE_WG heightmap and hands the three numbers to PlaceStructureBlockStageEnemyProcedure. Nothing between the draw and the hand-over asks whether the column is a sensible place for a structure. WORLD_SURFACE_WG counts liquid as surface, so an ocean column gives the water line, and a cliff edge is treated exactly like a meadow.

The cause is that a single column's height says nothing about its surroundings. To judge a spot I need two facts about an area: whether liquid lies on top of it, and how far its heights range. The heightmap call already used here answers both. OCEAN_FLOOR_WG is the companion map that ignores liquid, so wherever it is lower than WORLD_SURFACE_WG, water or lava covers the ground. The range is the highest surface value minus the lowest.

I sample a square around the candidate column, 6 blocks out in each direction and every 3 blocks, which makes 25 columns. A spread of up to 3 blocks is accepted. Ordinary plains and gentle slopes should pass, while hillsides and ravine edges mostly fail. Stepping by 3 can miss a hole one or two blocks wide, which I accept, because the aim is to avoid plainly bad sites and not to demand perfect ground. The real extent of the placed structure still has to be checked against that radius; if it is much larger, SITE_RADIUS is the number to raise.

Filtering by biome in addFeatureToBiomes is the obvious alternative, since the feature goes to every biome there. It would keep stages out of oceans, but it does nothing for lakes inside a plains biome or for cliffs, and it would also shut out islands and level spots in mountains that are perfectly usable. Looking at the terrain itself covers all of those cases with one rule.

Rejecting a bad column outright would make stages a good deal rarer in hilly country, because a winning chunk would lose its chance on one unlucky pick. So I allow up to 8 candidates and take the first that passes. Taking the first, and not searching for the flattest, keeps the choice random within the chunk. It also means the first candidate comes from the same two draws, x then z, as today, so a chunk whose first pick is already good gets its stage at the same coordinates as before.

Take a chunk with its corner at ci = -16 and ck = 16, and offsets of 3 and 9. Both the present and the new code arrive at x = -13, z = 25. If that is open sea with the surface at 63 and the floor at 45, the present lines pass y = 63 and the stage sits on the water. Under the new lines 45 is less than 63 at the very first sampled column that is sea, the candidate is dropped, and another pair is drawn. If all 8 candidates are sea, nothing is placed.

Now put the same column on land. If the sampled heights run from 64 to 75, the spread is 11, which is over 3, so the candidate is refused where today it would be used. If they run from 70 to 72, the spread is 2 and the site passes: the procedure receives the same x, z and surface y it receives now. A spread of exactly 3 passes and 4 does not.

The sampled square can cross the chunk border. For x = -13 it runs from -19 to -7, so the first sampled position on that axis lies in the neighbouring chunk. The reach is never more than 6 blocks, so only directly adjacent chunks are read. Those should have their terrain ready by the surface-structure stage, since features routinely look into adjacent chunks, but that is worth confirming in a freshly generated world. The hand-over position itself always stays inside the chunk, because the offsets are still 0 to 15.

The return value has to change with this. At present true comes back even when the draw fails, and a search that finds nothing would make that answer still less useful. I return true right after the procedure call and false otherwise, so a failed draw and a failed search give the same result. Biome decoration probably ignores the value, but anything that does read it will now get false in most chunks.

Stages become less common overall, because oceans and rugged chunks can now go without. I leave the 10,000 in 1,000,000 draw alone, since raising it would crowd the flat areas to make up for the sea. The cost is small: at most 8 candidates of 25 columns with two height reads each, and only in the one chunk in a hundred that passes the draw.

A test should pin the site rule with a stubbed world: all heights equal passes, a spread of 3 passes, a spread of 4 fails, and a single column with the floor below the surface fails. It should also show that a first suitable pick keeps today's coordinates, that 8 bad picks give false with no procedure call, and that a failed draw gives false.

@@ -1,7 +1,7 @@
 
 /*
  * Adds a world-generation feature registered as stage_enemy to the surface-structure stage of each
- * loaded biome. In one dimension it occasionally picks a random column in the chunk and passes
+ * loaded biome. In one dimension it occasionally looks for a level, dry spot in the chunk and passes
  * that surface position to PlaceStructureBlockStageEnemyProcedure. The feature is built and
  * registered on the mod bus's Feature registry event, which also sets configuredFeature. Biome
  * loading, heard on the Forge bus, adds a supplier that reads that field later.
@@ -36,6 +36,14 @@
 public class StageEnemyStructure extends AssaultlilymodModElements.ModElement {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// A site is judged on a square reaching SITE_RADIUS blocks out from its column, sampled every
+	// SITE_STEP blocks.
+	private static final int SITE_RADIUS = 6;
+	private static final int SITE_STEP = 3;
+	// Largest difference between the highest and lowest sampled surface that still counts as level.
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	// Number of columns tried in a chunk before it goes without a stage.
+	private static final int MAX_SITE_ATTEMPTS = 8;
 
 	public StageEnemyStructure(AssaultlilymodModElements instance) {
 		super(instance, 304);
@@ -43,6 +51,38 @@
 		// Feature registration goes to the mod event bus, while this instance listens on the Forge
 		// bus for biome loading.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+	}
+
+	// Draws columns from the chunk whose corner is ci, ck and returns the first suitable one as
+	// {x, y, z}, or null when every attempt fails.
+	private static int[] findSite(ISeedReader world, Random random, int ci, int ck) {
+		for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
+			// Offsets of 0 to 15 keep the point inside the same 16 by 16 chunk.
+			int x = ci + random.nextInt(16);
+			int z = ck + random.nextInt(16);
+			if (isLevelAndDry(world, x, z)) {
+				// y is the top of that column on the WORLD_SURFACE_WG heightmap during generation.
+				int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+				return new int[]{x, y, z};
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLevelAndDry(ISeedReader world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+				int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+				// OCEAN_FLOOR_WG ignores liquid, so a lower value there means water or lava on top.
+				if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) < surface)
+					return false;
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
 	}
 
 	private static class FeatureRegisterHandler {
@@ -64,14 +104,14 @@
 					if (!dimensionCriteria)
 						return false;
 					// The draw runs from 1 to 1,000,000 and passes at 10,000 or below, so each
-					// call places with a chance of 1 in 100.
+					// call looks for a site with a chance of 1 in 100.
 					if ((random.nextInt(1000000) + 1) <= 10000) {
-						// Offsets of 0 to 15 keep the point inside the same 16 by 16 chunk.
-						int x = ci + random.nextInt(16);
-						int z = ck + random.nextInt(16);
-						// y is the top of that column on the WORLD_SURFACE_WG heightmap during
-						// generation.
-						int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+						int[] site = findSite(world, random, ci, ck);
+						if (site == null)
+							return false;
+						int x = site[0];
+						int y = site[1];
+						int z = site[2];
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("world", world);
@@ -80,10 +120,10 @@
 							$_dependencies.put("z", z);
 							PlaceStructureBlockStageEnemyProcedure.executeProcedure($_dependencies);
 						}
+						// True is returned only when a position was handed to the procedure.
+						return true;
 					}
-					// True is returned for the matching dimension whether or not the draw placed
-					// anything.
-					return true;
+					return false;
 				}
 			};
 			configuredFeature = feature.func_225566_b_(IFeatureConfig.field_202429_e);
